Listing tables in a USL schema fails when a namespace or USL name contains a dot. The qualifier is cut at every dot, so a path like `ns.1`.usl1 is read as three parts and the SHOW statement targets the wrong object. Callers need a way to say that a dot belongs to a name. Each part of the qualifier should be allowed to be enclosed in backticks, with a doubled backtick standing for a literal one. Plain dotted qualifiers must keep behaving exactly as they do today. The schema column should still report the qualifier as it was passed.

Today `buildResultSet` turns the qualifier into parts with `qualifier.split(Pattern.quote("."))` and hands them to `quoteQualifiedName`, which, going by the constructor comment, wraps each part in backticks to build a command such as SHOW NAMESPACES OR TABLES IN `ns1`.`usl1`. The split knows nothing about quoting. Every dot is a separator, so a name that contains a dot cannot be addressed at all. A caller who quotes the part themselves gains nothing, because the backticks become part of the name and are then probably quoted a second time.

Take "ns1.usl1" as an example. Both now and afterwards it gives the parts ns1 and usl1. Now take "`ns.1`.usl1". Today it gives three parts: "`ns", "1`" and "usl1". The query then names a three-level path that does not exist, and the failure surfaces as a SQLException from the catch block. Afterwards the same input gives two parts, ns.1 and usl1, and the command quotes those as intended.

The feature is backtick quoting inside the qualifier. It matches the way the command itself quotes names, so callers have nothing new to learn. I do not use a regular expression that splits on dots outside backticks, because the doubled-backtick escape makes that fragile and hard to read. A small hand-written scanner is clearer: a private static `splitQualifier` that walks the characters once. Since `Pattern` is no longer used, its import gives way to `ArrayList` and `List`.

Compatibility decides the exact rules. A backtick starts a quoted section only at the very beginning of a part. Inside a quoted section, two backticks in a row stand for one, and a single backtick ends the section. Anywhere else a backtick is an ordinary character. An unquoted name such as a`b is therefore still passed through as one part, the same as with the split today. After a quoted section closes, further characters up to the next dot are appended as written, which keeps the scanner forgiving. An unterminated quoted section cannot be read sensibly, so the scanner throws an IllegalArgumentException with the qualifier in the message. The existing catch turns that into a SQLException, like every other failure inside the method's try block.

`String.split` also drops trailing empty strings, except when the whole input is empty, in which case it returns a single empty part. I reproduce that so odd inputs keep their current shape. "ns1." still gives only ns1, ".." still gives no parts, and "" still gives one empty part. The one cost is that a quoted empty trailing part such as `` is dropped as well. That name cannot be meaningful as a trailing empty identifier anyway.

Elsewhere in the method nothing changes. `schemaName` is still the raw qualifier, so the comment that it "reports the qualifier as passed" stays true; with quoting, that means the backticks appear in the schema column exactly as the caller gave them. I keep it that way because callers probably pass that value back in later calls, and the round trip then works. The row-type filter, the type and name filters and the remarks text are untouched. The class comment gets a sentence about the quoting rule so the behaviour is documented where the command is described.

A test should pin down several cases. Plain "ns1.usl1" must still produce `ns1`.`usl1` in the command. "`ns.1`.usl1" must produce two parts, the first containing the dot. "`a``b`.c" must yield a`b and c. A bare a`b must remain a single literal part. A trailing dot must be dropped as before. An unterminated "`ns1.usl1" must surface as a SQLException whose message mentions the qualifier. It is also worth asserting that the schema column of each returned row equals the input string exactly.

@@ -4,12 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USLTableBuilder builds the table resultset for a USL schema. Tables are the rows
  * reported by SHOW NAMESPACES OR TABLES IN <qualifier> with type "table"; all other
  * rows are not included in the table resultset.
+ * <p>
+ * The qualifier is a dotted path. A part may be enclosed in backticks so that it can contain
+ * dots, e.g. "`ns.1`.usl1"; inside such a part a doubled backtick stands for one backtick.
  */
 public class USLTableBuilder extends LightningTableResultSetBuilder {
 
@@ -39,7 +43,7 @@
             String tableType = "TABLE";
             String remarks = "TABLES IN USL";
 
-            String queryToRun = command + " " + quoteQualifiedName(qualifier.split(Pattern.quote(".")));
+            String queryToRun = command + " " + quoteQualifiedName(splitQualifier(qualifier));
             res = stmt.executeQuery(queryToRun);
             // The schema column reports the qualifier as passed, i.e. the full dotted path.
             String schemaName = qualifier;
@@ -68,4 +72,49 @@
 
         return manipulatedRes;
     }
+
+    /**
+     * Splits a dotted qualifier into its parts. A backtick at the start of a part opens a quoted
+     * section that ends at the next single backtick; dots inside it belong to the name and a
+     * doubled backtick stands for one backtick. Backticks elsewhere are kept as written. Trailing
+     * empty parts are dropped, as String.split does.
+     */
+    private static String[] splitQualifier(String qualifier) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (inQuotes) {
+                if (c == '`' && i + 1 < qualifier.length() && qualifier.charAt(i + 1) == '`') {
+                    current.append('`');
+                    i++;
+                } else if (c == '`') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '`' && current.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote in qualifier: " + qualifier);
+        }
+        parts.add(current.toString());
+        if (!qualifier.isEmpty()) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
